The roaming cache has no idea how old its contents are. When an access point goes silent, its cached record, related-MAC set and neighbor set stay until somebody removes them by key, and neighbor sets even outlive a full clear. Roaming decisions can then keep drawing on access points that left long ago.

We want to be able to ask how long an AP record has gone without an update, list the idle ones, mark an AP as still alive when nothing changed, and drop idle records, related sets and neighbor sets past a given age. Existing calls must return what they return now.

The cache keeps AP records, related-MAC sets and neighbor sets in static concurrent maps, and each write is a bare store: putAp is one apMap.put, putNeighbors is one neighbors.put, putRelatedMacs stores an immutable copy. Nothing records when a store happened. An entry written a second ago and one written last week look the same, so no caller can tell a live access point from one that was unplugged.

Removal today depends on knowing the key. removeAp takes one MAC, and removeApsWithRelated works outwards from the MACs it is given. clearAll empties the AP records, counts and related sets, but not the neighbor sets, and putNeighbors has no matching removal beside it. A device that simply stops reporting triggers none of these by itself, and that is exactly the case in which its state should go.

What I need is a time of last write per key, kept for the three kinds of state that come from live devices. I leave counts and patterns out. The event listener stores a count under a site instead of an AP, with 60 as its value, so ageing counts by AP activity would be wrong. Patterns are put by the inform handler and walked by the AI roaming task, and their lifetime is probably that task's own business.

The obvious alternative is to put the time inside the stored value. For AP records that means either a new field on RoamingAp or a wrapper around it. A field is risky because replaceAp compares the stored value with the expected one, and a time that took part in equality would make those replacements fail. A wrapper would have to be peeled off in every scan and in the live views. Separate time maps leave the stored values and every existing lookup as they are, at the price of keeping two maps in step.

That price is where the care goes. If a writer stored the value first and the time second, an idle removal running between the two would see an old time and drop a value that has just arrived. So every writer stamps first and stores second. The removal checks the time inside computeIfPresent, which runs while the map holds that entry. Either the stamp is already there and the value stays, or the old value goes and the new one is stored after it.

The same order decides what replaceAp does. Stamping only after a successful replace would leave a window in which the caller is told true and the record then vanishes. I therefore renew the time before the replace, provided a record exists under that MAC. The consequence is that a failed replace also counts as a sign of life. That is acceptable, because a caller trying to update an AP has most likely just heard from it. putApIfAbsent follows the same rule: it renews the time even when an earlier record wins. The return values of both come from the same map calls as before.

Some cases leave a value without a time. A removeAp that overlaps a putAp can take the record out, let the new one in, and then delete the new time. I do not want such a record to count as infinitely old, nor to live forever. When the idle removal meets it, putIfAbsent gives it the current time and keeps it, so its clock starts there and a later pass can drop it. Until then getApIdleMillis returns null for it and findIdleAps does not list it.

The opposite leftover is a time with no value. It arises when putAp is called with a null record, which still throws from the map as it does now, or when a key is removed through the live AP key view that getApMacs hands out. It also arises on every ordinary eviction. A second loop over the times clears those, but only when the key is absent and the time itself is past the limit. The conditional remove of key and value means a fresh stamp from a concurrent writer survives.

I use System.nanoTime instead of wall-clock time, because a controller whose clock is corrected by an hour must not lose its whole cache. Differences of nanoTime values are safe to compare even if the raw counter wraps. The limit arrives in milliseconds, which suits a setting, and TimeUnit saturates instead of overflowing when a huge limit is converted. A limit of zero or less removes nothing, so a missing or disabled setting cannot be read as an order to wipe everything.

Take an AP record stored by putAp at minute 0 with nothing heard since, and a pass at minute 10 with a limit of 300000 milliseconds. Under the present lines there is no time to consult, so the record is still in apMap and still feeds the related lookups. Under the new lines the difference is 600 seconds against a limit of 300, so the record goes and its MAC is in the returned set. If replaceAp is called for the same AP at minute 8, the difference at minute 10 is 120 seconds and the record stays.

An AP that reports an unchanged state needs its own answer. The handler may well skip the write when nothing differs, and a healthy but stable AP would then look idle. touch covers that: it renews whatever the cache holds under the MAC in any of the three maps and says whether it found anything. It creates no value, so touching an unknown MAC returns false. Reads do not renew, because the reverse lookups walk every record and would keep all of them young forever.

Each kind gets its own removal, since related sets and neighbor sets are probably refreshed at a different pace from records, and removeAllIdle covers the simple case of one limit for all. One interaction deserves attention. removeApsWithRelated finds records through the related sets, so once a related set has aged out, that route no longer reaches its records. They then depend on their own age, which argues for a limit on related sets no shorter than the one on records.

The existing removals have to drop the time along with the value. removeAp does so, and removeApsWithRelated goes through it. removeRelatedMacs and clearAll do the same for what they already clear. I leave clearAll's scope alone: the settings service calls it, and neighbor sets surviving it may be relied upon. Neighbor sets gain a removal by key and one by age instead. No scheduled caller exists yet, so nothing expires until a task asks for it. The removal uses a lambda, so the build has to be at Java 8 or later, which I still have to confirm.

Tests should pin down that a record older than the limit is removed and reported, that one renewed by replaceAp or touch stays, and that a zero limit removes nothing. They should also check that a MAC stored again after removeAp starts with a new age, that clearAll leaves neighbor sets in place, and that replaceAp still returns false on a mismatch. Short sleeps with limits of a few milliseconds are enough for the removal cases. The cases where a record must stay want a generous limit, so that a slow machine does not break them.

@@ -4,7 +4,9 @@
  * policies and neighbor sets. Records and counts can be updated with replace calls that succeed
  * only if the stored value still equals the expected one. The find methods answer reverse lookups
  * by scanning every cached AP's related-AP list. The related-MAC sets drive bulk removal of AP
- * records.
+ * records. The time of the last write is kept for AP records, related-MAC sets and neighbor sets,
+ * so that state of APs that went silent can be found and removed by age. Nothing expires by
+ * itself: a caller has to ask for the removal.
  */
 package com.jaltatia.omada.roaming.cache;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.CollectionUtils;
 
@@ -44,12 +47,40 @@
 
     private static ConcurrentHashMap<String, Set<String>> neighbors = new ConcurrentHashMap<>();
 
+    /**
+     * System.nanoTime() of the last write per key, one map for each kind of state that can go
+     * idle. A writer stamps the time before it stores the value, so an idle removal running in
+     * between already sees the key as fresh.
+     */
+    private static ConcurrentHashMap<String, Long> apTimes = new ConcurrentHashMap<>();
+
+    private static ConcurrentHashMap<String, Long> relatedTimes = new ConcurrentHashMap<>();
+
+    private static ConcurrentHashMap<String, Long> neighborTimes = new ConcurrentHashMap<>();
+
     public static RoamingAp getAp(String mac) {
         if (StringUtil.isEmpty(mac)) {
             return null;
         }
 
         return apMap.get(mac);
+    }
+
+    /**
+     * Returns the milliseconds since the AP record under mac was last written or touched, or null
+     * when no record is cached or its time is not known yet. Reading a record does not renew it.
+     */
+    public static Long getApIdleMillis(String mac) {
+        if (StringUtil.isEmpty(mac) || !apMap.containsKey(mac)) {
+            return null;
+        }
+
+        Long last = apTimes.get(mac);
+        if (null == last) {
+            return null;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
     }
 
     public static Set<String> getNeighbors(String reqMac) {
@@ -57,7 +88,13 @@
     }
 
     public static void  putNeighbors(String reqMac, Set<String> list){
+          neighborTimes.put(reqMac, System.nanoTime());
           neighbors.put(reqMac,list);
+    }
+
+    public static void removeNeighbors(String reqMac) {
+        neighbors.remove(reqMac);
+        neighborTimes.remove(reqMac);
     }
 
     /**
@@ -132,17 +169,20 @@
 
     /**
      * Succeeds only when the stored value equals old; returns false for an empty mac or a value
-     * changed meanwhile.
+     * changed meanwhile. Even a failed attempt renews the idle time of a cached record, since the
+     * caller has just heard from the AP.
      */
     public static boolean replaceAp(String mac, RoamingAp old, RoamingAp news) {
         if (StringUtil.isEmpty(mac)) {
             return false;
         }
 
+        renew(apMap, apTimes, mac);
         return apMap.replace(mac, old, news);
     }
 
     public static void putAp(String mac, RoamingAp news) {
+        apTimes.put(mac, System.nanoTime());
         apMap.put(mac, news);
     }
 
@@ -177,11 +217,14 @@
         if (StringUtil.isEmpty(mac)) {
             return null;
         }
+        // renews the idle time of a record that is already there as well
+        apTimes.put(mac, System.nanoTime());
         return apMap.putIfAbsent(mac, apIfAbsent);
     }
 
     public static void removeAp(String mac) {
         apMap.remove(mac);
+        apTimes.remove(mac);
     }
 
     public static void removeCount(String mac) {
@@ -217,7 +260,7 @@
         }
 
         for (String rel : macCombineSet) {
-            apMap.remove(rel);
+            removeAp(rel);
         }
     }
 
@@ -275,17 +318,25 @@
     }
 
     public static void putRelatedMacs(String mac, Set<String> relateMacSet) {
-        relatedMacs.put(mac, ImmutableSet.copyOf(relateMacSet));
+        ImmutableSet<String> copy = ImmutableSet.copyOf(relateMacSet);
+        relatedTimes.put(mac, System.nanoTime());
+        relatedMacs.put(mac, copy);
     }
 
     public static void removeRelatedMacs(String mac) {
         relatedMacs.remove(mac);
-    }
-
+        relatedTimes.remove(mac);
+    }
+
+    /**
+     * Leaves patterns and neighbor sets in place.
+     */
     public static void clearAll() {
         apMap.clear();
+        apTimes.clear();
         apCounts.clear();
         relatedMacs.clear();
+        relatedTimes.clear();
     }
 
     public static Object[] getAllAps() {
@@ -306,4 +357,118 @@
     public static Integer getCount(String mac) {
         return apCounts.get(mac);
     }
+
+    /**
+     * Marks whatever is cached under mac as still in use without changing it, for an AP that
+     * reports an unchanged state. Returns false when no AP record, related-MAC set or neighbor
+     * set is cached under mac.
+     */
+    public static boolean touch(String mac) {
+        if (StringUtil.isEmpty(mac)) {
+            return false;
+        }
+
+        boolean apFound = renew(apMap, apTimes, mac);
+        boolean relatedFound = renew(relatedMacs, relatedTimes, mac);
+        boolean neighborsFound = renew(neighbors, neighborTimes, mac);
+        return apFound || relatedFound || neighborsFound;
+    }
+
+    /**
+     * Returns the keys of the AP records that were not written or touched for at least
+     * maxIdleMillis, without removing them. A limit of zero or less gives an empty set.
+     */
+    public static Set<String> findIdleAps(long maxIdleMillis) {
+        Set<String> result = new HashSet<>();
+        if (maxIdleMillis <= 0) {
+            return result;
+        }
+
+        long now = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        for (String mac : apMap.keySet()) {
+            if (isIdle(apTimes.get(mac), now, limit)) {
+                result.add(mac);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the AP records that were not written or touched for at least maxIdleMillis and
+     * returns their keys. A limit of zero or less removes nothing.
+     */
+    public static Set<String> removeIdleAps(long maxIdleMillis) {
+        return removeIdle(apMap, apTimes, maxIdleMillis);
+    }
+
+    /**
+     * Same as removeIdleAps for the related-MAC sets. The AP records they name stay, and
+     * removeApsWithRelated no longer reaches them through a removed set.
+     */
+    public static Set<String> removeIdleRelatedMacs(long maxIdleMillis) {
+        return removeIdle(relatedMacs, relatedTimes, maxIdleMillis);
+    }
+
+    /**
+     * Same as removeIdleAps for the neighbor sets.
+     */
+    public static Set<String> removeIdleNeighbors(long maxIdleMillis) {
+        return removeIdle(neighbors, neighborTimes, maxIdleMillis);
+    }
+
+    /**
+     * Applies one limit to AP records, related-MAC sets and neighbor sets, and returns how many
+     * entries were removed in total. Counts and patterns do not age.
+     */
+    public static int removeAllIdle(long maxIdleMillis) {
+        return removeIdleAps(maxIdleMillis).size()
+            + removeIdleRelatedMacs(maxIdleMillis).size()
+            + removeIdleNeighbors(maxIdleMillis).size();
+    }
+
+    private static boolean renew(Map<String, ?> map, Map<String, Long> times, String mac) {
+        if (!map.containsKey(mac)) {
+            return false;
+        }
+
+        times.put(mac, System.nanoTime());
+        return true;
+    }
+
+    private static boolean isIdle(Long last, long now, long limit) {
+        return null != last && now - last >= limit;
+    }
+
+    private static <V> Set<String> removeIdle(ConcurrentHashMap<String, V> map,
+        ConcurrentHashMap<String, Long> times, long maxIdleMillis) {
+        Set<String> removed = new HashSet<>();
+        if (maxIdleMillis <= 0) {
+            return removed;
+        }
+
+        long now = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        for (String mac : map.keySet()) {
+            // the time is checked while the entry is held, so no concurrent write gets lost
+            map.computeIfPresent(mac, (key, value) -> {
+                // an entry without a time is kept, and its clock starts now
+                if (!isIdle(times.putIfAbsent(key, now), now, limit)) {
+                    return value;
+                }
+                removed.add(key);
+                return null;
+            });
+        }
+
+        // drop old times whose value is gone, unless a writer has just renewed them
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (!map.containsKey(entry.getKey()) && isIdle(entry.getValue(), now, limit)) {
+                times.remove(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return removed;
+    }
 }
